HCIRegistry finds the registry of a type only through its class name: it must be called like the type plus "Registry", sit in the same package and be loadable from the type's own class loader. An application with its own type, or with a registry kept elsewhere, has no way in. Let callers supply the registry for a given type themselves, still created on first use and kept. Supplying one after the type was first looked up, or twice, must be refused with an error, and so must a supply that yields nothing. Types nobody supplies keep today's lookup.

The only way a type gets a registry today is the name. createRegistry takes type.getName(), appends "Registry" and passes the result to Class.forName together with the class loader of the type. The class comment states the same rule: same package, a public constructor taking this HCIRegistry, found on first use and kept. That suits types that are shipped together with their registries, and it keeps the class free of a long table of types.

The rule has no side door, though. If an application defines its own type, or keeps the registry for a type in another package or in a module that the type's class loader does not see, the name lookup misses it. The result is then the one the field comment calls empty, and getRegistry turns it into null through orElse(null). The transform calls probably answer that with an exception further down, so such a type cannot take part at all, however good its transformers are.

I want a register method that takes the type and a way to make its registry. The generic signature ties the two together: a factory for HCITransformerRegistry<T> can only be registered under Class<T>. That matters because getRegistry ends in an unchecked cast, and a loosely typed registration would let a wrong pairing through to a much later ClassCastException.

The simplest form would accept a finished registry object. I prefer a Function that receives the HCIRegistry. The name rule already hands this object to the registry's constructor, and transformers such as HCISubscrRTStatisticsInfoTransformerV1_17 take an HCIRegistry in their constructors too, so the dependency is part of how these classes are built. With a factory, a constructor reference of a registry class fits directly, and the object is still made on first use and kept, just like one found by name. An application can register many types at start-up without building any of them.

The other choice the code suggests is to loosen the lookup, for instance by trying more package names or the thread's context class loader. I decide against it. It would change which class is found for types that work today, it would make the outcome depend on the calling thread, and it still would not help a registry whose name does not follow the pattern. An explicit registration touches only the types it names.

Timing is the delicate part. Results are kept in registries, including the empty ones, so a factory that arrives after the first lookup would either be ignored silently or make the registry of a type change while transformations are running. Both are bad, so register throws an IllegalStateException once the type has an entry, and that includes an entry that says there is no registry, because some caller has already acted on that null. A second registration for the same type is refused as well; letting the last one win would hide a conflict between two modules.

The check has to hold against concurrent lookups. Storing the factory and then asking registries.containsKey leaves a gap: a lookup may already have read the factories, found none, and not yet stored its result. I therefore do the check and the storing inside registries.compute for the type. ConcurrentHashMap runs compute and computeIfAbsent for one key one after the other, so either the factory is in place before the lookup runs or the registration sees the finished entry and fails. The function returns null for an absent key, so registering creates no entry of its own.

Creation then splits in two. createRegistry first asks the factories map; if there is a factory, it applies it to this registry and wraps the result. Otherwise it goes on to findRegistryByName, which holds the existing steps unchanged. A factory that returns null gets an IllegalStateException naming the type, because treating it as "no registry" would bury a mistake in the caller's code. If the factory itself throws, the exception passes through computeIfAbsent, nothing is kept, and the next lookup tries again.

One limit needs to go into the comment: the factory runs inside computeIfAbsent, and ConcurrentHashMap does not allow the mapping function to update the same map. A factory may keep the HCIRegistry it is given but must not look up registries while it runs. Registry constructors called through the name lookup run under the same condition now, so this is no new burden, but with caller-written code it deserves saying.

Take a type com.example.app.Trip whose registry is com.example.app.hci.TripTransformers. At present the lookup asks for com.example.app.TripRegistry, finds nothing, and getRegistry(Trip.class) returns null. With register(Trip.class, TripTransformers::new) called beforehand, the same call returns the TripTransformers instance, and a second call returns the same object. If getRegistry(Trip.class) runs first and yields null, the later register call throws with the message "Registry already looked up for com.example.app.Trip".

Tests should pin down that a registered factory is not called before the first lookup and is called exactly once over several lookups, with the HCIRegistry it belongs to as argument. They should cover both refusals, late and double, as well as the factory that returns null. One more case should register a factory for a type that also has a registry by name and check that the registered one wins, and another that an unregistered type still gets its registry by name.

@@ -3,16 +3,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The registry of all HCI types. The registry of a type X is the class named X + "Registry" (same
- * package) with a public constructor taking this HCIRegistry; it is found by its name on first
+ * The registry of all HCI types. The registry of a type X is the one made by the factory
+ * registered for X. Without a factory it is the class named X + "Registry" (same package) with a
+ * public constructor taking this HCIRegistry, found by its name. Either way it is created on first
  * use and kept.
  */
 public class HCIRegistry {
+
+  /** Per class the registered factory of its registry; classes without one are found by name. */
+  private final ConcurrentHashMap<Class<?>, Function<? super HCIRegistry, ? extends HCITransformerRegistry<?>>> factories =
+      new ConcurrentHashMap<>();
 
   /** Per class its registry, or empty where the class has none. */
   private final ConcurrentHashMap<Class<?>, Optional<HCITransformerRegistry<?>>> registries =
@@ -22,7 +28,10 @@
   }
 
   /**
-   * @return the registry of the class, null where the class has none.
+   * The first call for a class settles its registry; no factory can be registered for it later.
+   *
+   * @return the registry of the class, null where the class has none, neither registered nor by
+   *         name.
    */
   @Nullable
   @SuppressWarnings("unchecked")
@@ -30,7 +39,42 @@
     return (HCITransformerRegistry<T>) registries.computeIfAbsent(type, this::createRegistry).orElse(null);
   }
 
+  /**
+   * Registers the factory of the registry of a class, for classes whose registry cannot be found
+   * by its name. It takes precedence over a registry of that name. The factory is called with this
+   * HCIRegistry on first use of the class; it may keep the HCIRegistry, but must not look up
+   * registries while it runs.
+   *
+   * @throws IllegalStateException if the class already has a factory or its registry was already
+   *         looked up.
+   */
+  public <T> void register(@Nonnull Class<T> type,
+      @Nonnull Function<? super HCIRegistry, ? extends HCITransformerRegistry<T>> factory) {
+    // within compute, so that no lookup of the same class can run in between
+    registries.compute(type, (key, known) -> {
+      if (known != null) {
+        throw new IllegalStateException("Registry already looked up for " + type.getName());
+      }
+      if (factories.putIfAbsent(type, factory) != null) {
+        throw new IllegalStateException("Registry factory already registered for " + type.getName());
+      }
+      return null;
+    });
+  }
+
   private Optional<HCITransformerRegistry<?>> createRegistry(Class<?> type) {
+    final Function<? super HCIRegistry, ? extends HCITransformerRegistry<?>> factory = factories.get(type);
+    if (factory == null) {
+      return findRegistryByName(type);
+    }
+    final HCITransformerRegistry<?> registry = factory.apply(this);
+    if (registry == null) {
+      throw new IllegalStateException("Registry factory returned null for " + type.getName());
+    }
+    return Optional.of(registry);
+  }
+
+  private Optional<HCITransformerRegistry<?>> findRegistryByName(Class<?> type) {
     final Class<?> registryClass;
     try {
       registryClass = Class.forName(type.getName() + "Registry", true, type.getClassLoader());
